Typing answers and refreshing the quiz do more work than they need to. Every edit starts its own two-second timer, so quick typing leaves several pending, and an older one can re-enable the refresh button while the user is still typing. Refreshing a fully answered set hands the adapter the same new list twice, and each division question builds and shuffles a list just to draw one divisor.

Make these paths cheap. The refresh button should return two seconds after the last edit. Question ranges and the keep-answered-rows behaviour must stay as they are.

The path that runs most often here is onEdit, since the adapter calls it for each edit. Today it disables the refresh button and launches a fresh coroutine on Dispatchers.IO, which waits two seconds and then switches to Dispatchers.Main to enable the button again. Nothing remembers the earlier coroutine, so nothing can stop it. Ten edits inside two seconds leave ten timers pending, and each makes its own trip through a background dispatcher only to set the same boolean.

The pile-up also makes the button behave oddly. Take edits at 0, 1 and 2.5 seconds. Under the present lines the first timer enables the button at 2 seconds, the third edit disables it at 2.5, and the second edit's timer enables it again at 3, only half a second after the user last typed. The third timer then fires at 4.5 and changes nothing. The waste and the early enable share one cause: timers that outlive the edit they belong to.

So I want a single pending countdown. I keep the running Job in a field, cancel it on each edit and start a new one. With the same three edits, the countdown from 0 is cancelled at 1, the one from 1 is cancelled at 2.5, and the button comes back once, at 4.5 seconds. This is the one difference a user can notice: someone who types steadily sees the button stay disabled until they pause. That seems to be what the two-second wait is for, and I state it as part of the request.

The alternative is to skip launching while a timer is already pending. That caps the number of coroutines just as well, but it ties the button to the first edit of a burst, which keeps the early enable. Restarting costs a cancel and a launch per edit, yet only one countdown is ever alive, and the rule is easy to explain: two seconds after the last edit.

The dispatcher switches can go as well. lifecycleScope launches on the main dispatcher by default, and delay suspends without holding a thread, so there is no reason to wait on the IO dispatcher and then hop back. The button is touched directly after the delay. Cancellation is safe here too: the cancel and the resumed body both run on the main thread, assuming the adapter reports edits there, which it probably does because onEdit already touches a view directly. A cancelled delay throws instead of falling through to the line that enables the button.

I considered a delayed Runnable posted to the view, which would avoid coroutines entirely. I stay with lifecycleScope because the code already uses it and it ends the countdown together with the lifecycle. A posted Runnable would need its own cleanup to give the same guarantee, and the saving on top of a single main-thread coroutine is too small to justify that.

The second piece of waste is in refreshOperations and refreshDivision. Both walk all rows, regenerate the ones whose myAns is empty and count the rest in correctCount. When the count reaches 8 they clear the list and call loadByType, and then they carry on to adapter.setData. The comment in refreshOperations says plainly that setData then runs a second time with the same new list. What the adapter does on each call still has to be checked, but it most likely redraws the rows, so a finished set is probably drawn twice.

The fix is to decide first. If no row is open, the functions clear the list, let loadByType build the new set and return, so the call to setData at the end is reached only when some rows were regenerated. The two functions hold the same clear-and-reload block, so I move that decision into one private helper, startNewSetIfAllAnswered, which reports whether it has already dealt with the refresh. That also gets rid of the counter, whose name suggests a check for correctness that it never makes.

A smaller option is to leave the counter in place and add a return inside the final if. It would stop the double setData, but the same fix would then sit in two copies, and the loop would still carry an else branch whose only use is detecting completion. An up-front scan with any stops at the first unanswered row, so in the common case, where the first question is still open, it looks at one row before the loop starts.

The rule has to match the old one exactly. A set is built with repeat(8), so a count of 8 means every row has an answer, which is the same as saying that no row has an empty myAns. With seven answered rows and one open, the present code counts seven, regenerates the open row and calls setData once; the new code finds the open row, does the same regeneration and calls setData once. With eight answered rows, the present code ends with the second setData, while the new code returns after loadByType.

An empty list would count as fully answered under the new test, where the old count would have been zero. That should not arise, because the refresh functions are there for a list that already has questions, and loadDivision falls to its building branch otherwise. Clearing before calling loadByType matters for the same reason: the reload then finds an empty list and builds a set, so the helper does not call itself again.

The third cost is the divisor. Both refreshDivision and loadDivision write out a list of the numbers 1 to 20, shuffle it into a copy, take a one-element list from that and read its first entry. For a fresh set of eight questions that is eight source lists and eight shuffled copies to get eight integers. Random.nextInt(1, 21) gives the same range directly, since its upper bound is exclusive, and every value from 1 to 20 stays equally likely. Zero remains impossible, so no question divides by zero.

I put that draw in a small function, nextDivisor, so the two division paths cannot drift apart on the range. The question itself is put together as before: a divisor of 4 with a quotient of 7 still gives 28 ÷ 4 and the answer 7. The quotient stays Random.nextInt(11), and the dividend is still the product of the two.

Tests should pin down the timing first. With a controlled main dispatcher, edits at 0, 1 and 2.5 seconds must leave the button disabled at 3 seconds and enabled just after 4.5. For refreshing, a set with one open row must keep the other seven unchanged, and a fully answered set must end with eight rows, all with an empty myAns, after a single setData. For division, a large number of draws should stay within 1 to 20 and reach both ends.

@@ -22,10 +22,9 @@
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.FastComputeViewData
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
 import unnamed.StringUtils
 import unnamed.ThemeStyler
@@ -46,6 +45,12 @@
     private var commonBrainsList = arrayListOf<CommonBrains>()
 
     private lateinit var adapter: CommonBrainsAdapter
+
+    /**
+     * The pending countdown that re-enables the refresh button. At most one is alive at a time,
+     * because every edit cancels the previous countdown before it starts its own.
+     */
+    private var refreshEnableJob: Job? = null
 
     init {
         addView(binding.root)
@@ -59,11 +64,11 @@
 
     // Regenerates the unanswered questions; once all 8 are answered a new set is loaded
     private fun refreshOperations(sign: String) {
-        // This counts rows whose myAns is non-empty; it does not check whether those answers are
-        // right.
-        var correctCount = 0
-        commonBrainsList.forEachIndexed { index, _ ->
-            val brains = commonBrainsList[index]
+        if (startNewSetIfAllAnswered()) {
+            return
+        }
+
+        commonBrainsList.forEachIndexed { index, brains ->
             if (StringUtils.isEmpty(brains.myAns)) {
                 var number1 = Random.nextInt(100)
                 var number2 = Random.nextInt(100)
@@ -92,19 +97,27 @@
                 // The row is replaced with a new object whose answer field is empty, so it stays
                 // unanswered until the user edits it.
                 commonBrainsList[index] = CommonBrains(number1.toString(), number2.toString(), ans.toString(), "", sign)
-            } else {
-                correctCount ++
-            }
-        }
-
-        // When this is true, loadByType runs on an empty list and takes the fresh-build path.
-        // setData then runs a second time with the same new list.
-        if (correctCount == 8) {
-            commonBrainsList.clear()
-            loadByType()
+            }
         }
 
         adapter.setData(commonBrainsList)
+    }
+
+    /**
+     * Replaces the questions with a new set when every row has an answer, and returns true if it
+     * did. The load function has then already passed the new list to the adapter, so the caller
+     * must not do it again. It does not check whether the answers are right.
+     */
+    private fun startNewSetIfAllAnswered(): Boolean {
+        // The scan stops at the first unanswered row.
+        if (commonBrainsList.any { StringUtils.isEmpty(it.myAns) }) {
+            return false
+        }
+
+        // loadByType must see an empty list here, so that it takes the fresh-build path.
+        commonBrainsList.clear()
+        loadByType()
+        return true
     }
 
     private fun initViews() {
@@ -115,18 +128,17 @@
             adapter.notifyItemChanged(position)
         }
 
-        // Each edit disables the refresh button and launches a coroutine that waits two seconds
-        // and re-enables it on the main thread.
+        // Each edit disables the refresh button and restarts a two-second countdown, so the
+        // button comes back two seconds after the last edit. lifecycleScope runs on the main
+        // thread, so no dispatcher switch is needed before touching the button.
         adapter.setOnEditListener(object: CommonBrainsAdapter.OnEditListener {
             override fun onEdit() {
                 binding.refreshButton.isEnabled = false
-                lifecycleScope.launch(Dispatchers.IO) {
+                refreshEnableJob?.cancel()
+                refreshEnableJob = lifecycleScope.launch {
                     delay(2000L)
-                    withContext(Dispatchers.Main) {
-                        binding.refreshButton.isEnabled = true
-                    }
+                    binding.refreshButton.isEnabled = true
                 }
-
             }
         })
 
@@ -145,15 +157,25 @@
         binding.refreshButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
+    /**
+     * Draws a divisor from 1 to 20, each equally likely. The upper bound of nextInt is exclusive.
+     * Both division paths use this, so their questions share one range.
+     */
+    private fun nextDivisor(): Int {
+        return Random.nextInt(1, 21)
+    }
+
     private fun refreshDivision() {
-        var correctCount = 0
+        if (startNewSetIfAllAnswered()) {
+            return
+        }
 
         commonBrainsList.forEachIndexed { index, it ->
             if (StringUtils.isEmpty(it.myAns)) {
                 // The divisor is drawn from 1 to 20, so it is never zero. The quotient is drawn
                 // from 0 to 10, and the dividend is their product; for example, 4 and 7 give the
                 // question 28 ÷ 4 with answer 7.
-                val number1 = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 ,17, 18, 19, 20).shuffled().take(1)[0]
+                val number1 = nextDivisor()
                 val number2 = Random.nextInt(11)
                 commonBrainsList[index] = CommonBrains(
                     (number1 * number2).toString(),
@@ -162,15 +184,7 @@
                     "",
                     StringDecoder.decode("")
                 )
-            } else {
-                correctCount ++
-            }
-
-        }
-
-        if (correctCount == 8) {
-            commonBrainsList.clear()
-            loadByType()
+            }
         }
 
         adapter.setData(commonBrainsList)
@@ -206,7 +220,7 @@
             refreshDivision()
         } else {
             repeat(8) {
-                val number1 = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 ,17, 18, 19, 20).shuffled().take(1)[0]
+                val number1 = nextDivisor()
                 val number2 = Random.nextInt(11)
                 commonBrainsList.add(CommonBrains(
                     (number1 * number2).toString(),
